The profile that AdjustEventTracker holds for the logged-in user changes as soon as the user attempts something, not when it succeeds. Tapping sign out clears it even if the user then cancels, leaving a signed-in user without a profile there. Starting a profile save hands over the edited details even if the save never succeeds. The held profile should change only after a confirmed sign-out or a successful save. A canceled sign-out or a failed save must leave it as it was. Click events and the sign-out event should stay as they are.

Two flows in this class have a start step and a separate outcome step, and both touch the profile held by AdjustEventTracker in the wrong one. userLogoutButtonClicked sends the "start" click and then calls AdjustEventTracker.clearUserProfileDto(), although the user can still go to either userLogoutButtonCancel or userLogoutButtonApproved. saveData calls updateLoggedInUser with the model's profile before it sends its own "start" click, while saveDataSucceed, which is the step that knows the save worked, only sends a click.

Sign-out is the clearer case. Take a signed-in user with userId 42 who taps sign out and then cancels. Under the present lines, the tap sends "sign_out" with "start" and clears the held profile, and the cancel step sends "canceled" and does nothing to bring the profile back. User 42 is still signed in, but AdjustEventTracker no longer holds a profile for them. Under the new lines the same two clicks go out and the held profile is never touched.

I could have let the cancel step restore the profile from model.userProfileDto, but that relies on the cancel model carrying a complete profile, and it still leaves a gap while the confirmation is open. Clearing in userLogoutButtonApproved avoids both problems. I put the clear just before trackSignOutEvent, not after it, because today the profile is already gone by the time that event is sent. The event gets model.userId passed in directly, so the confirmed path keeps the same relative order and the event should carry what it carries now.

The save flow has the same fault. Suppose the held profile has the name Ann and the user edits it to Anna. Today saveData passes on Anna at once, and if the save fails nothing in these two methods puts Ann back. With the change, saveData only remembers the edited profile. saveDataSucceed then passes Anna on and forgets it. If success never comes, AdjustEventTracker keeps Ann.

The obvious shortcut is to call updateLoggedInUser(model.userProfileDto) in saveDataSucceed and keep no state. I decide against it because these lines don't show that the success model carries the edited profile; its click only uses uuid, property and userContext. A null or outdated profile there would replace a good one. Remembering what saveData receives means the value handed over is the one handed over today, only later. The cost is one private nullable field, and the opening comment about shared state has to mention it.

That field needs a clear lifetime. A new save overwrites whatever a failed one left behind, and success empties it, so a second success call without a new save does nothing further to the profile. A confirmed sign-out has to empty it as well; otherwise a save response arriving late would register the signed-out user again. A canceled sign-out leaves it alone, since the save may still finish. A null model to saveData still sends nothing. One small difference is that a model with a null userProfileDto no longer leads to an update with null, which I think is right, because a save without profile data is no reason to drop the held one.

This relies on saveData and saveDataSucceed being called on the same instance. That is probably so, since they are two steps of one screen's save, but it still has to be checked, because with separate instances the update would be lost. I also want to confirm that no sign-out path calls userLogoutButtonClicked without later calling userLogoutButtonApproved, because such a path would no longer clear the profile.

Tests should pin the held profile after each sequence: sign-out start then cancel leaves it intact, and start then approve clears it before the sign-out event. A save start alone changes nothing, and start then success passes on the edited profile exactly once. A save started before a confirmed sign-out and succeeding after it must not bring the profile back. The click arguments should be asserted too, as none of them changes.

@@ -5,8 +5,10 @@
  * with fixed positional strings to AnalyticsHelper.spClickEvent, together with the firebaseHelper
  * inherited from BaseEventAware. Screen-creation methods call the inherited pageViewEvent instead.
  * Several methods also forward to AdjustEventTracker or AppboyEventTracker using the stored
- * Android context. The only shared state is that context and firebaseHelper, and callers must pick
- * the new-user or returning-user method after a profile loads.
+ * Android context. A save or a sign-out changes the profile held by AdjustEventTracker only once it
+ * has succeeded or been confirmed. The only shared state is that context, firebaseHelper and the
+ * profile of a save still in progress, and callers must pick the new-user or returning-user method
+ * after a profile loads.
  */
 package com.ellaro.rosie.event
 
@@ -142,21 +144,25 @@
     }
 
     /**
-     * A null model sends nothing, not even the Adjust logged-in-user update. Inside apply, uuid
-     * and userContext resolve against the model.
+     * A null model sends nothing. The edited profile is only remembered here; Adjust receives it
+     * from saveDataSucceed, so a save that fails leaves the logged-in user there as it was. Inside
+     * apply, uuid and userContext resolve against the model.
      */
     fun saveData(model: UserProfileModel?) {
         model?.apply {
-            updateLoggedInUser(this.userProfileDto)
+            pendingProfileDto = this.userProfileDto
             AnalyticsHelper.spClickEvent(uuid, "user_profile", "update_profile", "start", null, listOfNotNull(SPConstants.getPageTypePayload(PageTypeContextDto("up_profile")), AnalyticsHelper.toContext(userContext)), firebaseHelper)
         }
     }
 
     /**
      * This completes the "update_profile" sequence that saveData starts, on the same "up_profile"
-     * page type, and adds model.property as the fifth argument.
+     * page type, and adds model.property as the fifth argument. The profile remembered by saveData
+     * is handed to Adjust once; without one, the logged-in user there is not touched.
      */
     fun saveDataSucceed(model: UserProfileModel) {
+        pendingProfileDto?.let { updateLoggedInUser(it) }
+        pendingProfileDto = null
         AnalyticsHelper.spClickEvent(model.uuid, "user_profile", "update_profile", "success", model.property, listOfNotNull(SPConstants.getPageTypePayload(PageTypeContextDto("up_profile")), AnalyticsHelper.toContext(model.userContext)), firebaseHelper)
     }
 
@@ -186,28 +192,32 @@
     }
 
     /**
-     * Cancel and approve both report the "settings" page type and only differ in the fourth string
-     * and the Adjust call.
+     * Cancel and approve both report the "settings" page type and send the same click apart from
+     * the fourth string. Cancel makes no Adjust call, so the user who stays signed in keeps the
+     * profile held by AdjustEventTracker.
      */
     fun userLogoutButtonCancel(model: UserProfileModel) {
         AnalyticsHelper.spClickEvent(model.uuid, "user_profile", "sign_out", "canceled", null, listOfNotNull(SPConstants.getPageTypePayload(PageTypeContextDto("settings")), AnalyticsHelper.toContext(model.userContext)), firebaseHelper)
     }
 
     /**
-     * Only the confirmed path sends the Adjust sign-out event, keyed by model.userId.
+     * Only the confirmed path clears the profile held by AdjustEventTracker and then sends the
+     * Adjust sign-out event, keyed by model.userId. A save still in progress is forgotten too, so
+     * that its late success cannot register the signed-out user again.
      */
     fun userLogoutButtonApproved(model: UserProfileModel) {
         AnalyticsHelper.spClickEvent(model.uuid, "user_profile", "sign_out", "confirmed", null, listOfNotNull(SPConstants.getPageTypePayload(PageTypeContextDto("settings")), AnalyticsHelper.toContext(model.userContext)), firebaseHelper)
+        pendingProfileDto = null
+        AdjustEventTracker.clearUserProfileDto()
         AdjustEventTracker.trackSignOutEvent(context, model.userId)
     }
 
     /**
-     * This start step reports the "menu" page under the "settings" first argument and clears the
-     * profile held by AdjustEventTracker before either the cancel or the approve method runs.
+     * This start step reports the "menu" page under the "settings" first argument. It leaves the
+     * profile held by AdjustEventTracker alone, because the user can still cancel.
      */
     fun userLogoutButtonClicked(model: UserProfileModel) {
         AnalyticsHelper.spClickEvent(model.uuid, "settings", "sign_out", "start", null, listOfNotNull(SPConstants.getPageTypePayload(PageTypeContextDto("menu")), AnalyticsHelper.toContext(model.userContext)), firebaseHelper)
-        AdjustEventTracker.clearUserProfileDto()
     }
 
     /**
@@ -372,4 +382,10 @@
      * the module, and every later Adjust or Appboy call reads its current value.
      */
     internal var context: Context
+
+    /**
+     * This is the profile of a save that has started but not yet succeeded. The next save replaces
+     * it, and a successful save or a confirmed sign-out empties it.
+     */
+    private var pendingProfileDto: UserProfileDto? = null
 }
